When a capture does not produce a photo, this transparent camera activity leaves things in a bad state. A cancelled capture leaves an empty file behind in the target directory. A camera app that ignores the requested output location still has that empty file reported to the caller as a photo. A device with no camera app crashes the activity on launch.

The caller should get a usable image whenever the camera returns one, even if it is only the small thumbnail. Empty files should not be left behind, and a missing camera app should end with a message rather than a crash.

Today `openCamera` creates the target file through `FileUtil.createFile(fileDir, fileName)` before the system camera is launched. That file exists from the start, and in the normal case the camera app writes the photo into it through the `EXTRA_OUTPUT` URI. `onActivityResult` then checks only two things: the request code matches `ActivityResult_CAMERA_WITH_DATA`, and the result is `RESULT_OK`. If both hold, it calls `handlePicture`, which reports `fileDir + "/" + fileName` through the static `PhotoService.cameraCallback`. In every case it calls `finish()`. The contents of the file are never looked at.

This causes three separate failures, and all of them come back to the same file. First, on `RESULT_CANCELED` nothing touches the file again. The zero-byte file created for the camera stays on disk, and each cancelled attempt leaves one more. Second, some camera apps ignore `EXTRA_OUTPUT` and only return a small `Bitmap` under the `"data"` extra of the result intent. The result is still `RESULT_OK`, so the callback receives the path of an empty file and the caller probably fails to decode it later. Third, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Nothing catches it, so the exception escapes from `onCreate` and the app crashes, again with the empty file left behind.

I want one rule to hold afterwards. The callback is told about the file only when the file holds an image, and the file is removed when no image will arrive.

For the `RESULT_OK` path, I check `file.length() > 0` before reporting. If the camera wrote to the URI, nothing changes: `handlePicture` runs and then `finish()`. If the file is still empty, I look at the result intent's extras for `"data"`. If that value is a `Bitmap`, I compress it as JPEG at quality 100 into the same file and then report the usual path. The caller gets a low-resolution picture instead of an empty file. I think that beats reporting nothing, because the caller asked for a photo and the user did take one. I check the extra with `instanceof` rather than a plain cast, so an unexpected type becomes "no photo" instead of a `ClassCastException`. If there is neither written content nor a thumbnail, I delete the file and finish without calling the callback. That matches how a cancel already treats the callback.

The thumbnail write is disk I/O inside `onActivityResult`, which runs on the main thread. The class already has a lazily created `getBackgroundHandler()` backed by a `HandlerThread`, and `onDestroy` already quits its looper. Nothing uses it yet, and this is exactly the kind of work it fits. I post the compression to that handler and come back with `runOnUiThread` to call `handlePicture` or delete the file, and only then `finish()`. Calling `finish()` last means `onDestroy` cannot quit the looper before the write has run.

The callback is also invoked on the main thread, as it is today. That matters because it is a static field shared with `PhotoService` and probably touches UI.

On a cancel, or any other non-OK result for our request code, I delete the file and finish. The callback is still neither called nor cleared, exactly as before. I have to mend the comment in `onActivityResult` that describes the cancel case, since it now also covers deleting the file.

Results with a different request code keep today's behaviour of simply finishing.

A subtle case is recreation. `onCreate` only calls `openCamera` when `savedInstanceState` is null, so after the activity is recreated while the camera is in front, `file` is null. Without a fix, the new length check would treat every recreated result as "no photo". So when `savedInstanceState` is not null and both extras are present, I rebuild `file` as `new File(fileDir, fileName)`. `handlePicture` already reports `fileDir + "/" + fileName`, so this is the same path the callback names. It is probably also where `FileUtil.createFile` placed the file, though that still has to be checked against that helper. The delete and save helpers both tolerate a null `file`, so recreation with missing extras degrades to "no photo" rather than crashing.

For the missing camera app, I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. The handler deletes the freshly created file and shows a toast in the same form as the existing creation-failure message, ending in ",无法进行拍照". It then finishes. `openCamera` runs inside `onCreate`, so I post the toast and `finish()` through `new Handler().post`, just as the file-creation failure branch already does. That branch has no file to remove because creation failed.

For deletion I delete the file whenever it exists instead of only when it is empty. This activity created the file for this one request, and the caller is never told about it on these paths. A partially written file from a failed thumbnail save is as useless as an empty one.

I considered simply returning the thumbnail bitmap through the callback instead of writing it to disk. The callback takes a path, and `PhotoService` and the code behind it are built around that, so changing the callback shape would ripple outward. Writing into the expected path keeps every caller unchanged.

Two examples. The user presses back in the camera app, so the result is `RESULT_CANCELED`. Today the empty file at `fileDir/fileName` remains and the activity finishes. After the change the file is deleted and the activity finishes, and the callback is untouched in both cases. In the second example, a camera app returns `RESULT_OK` with a thumbnail under `"data"` and writes nothing to the URI. Today `didFinishTakingPhoto` receives `fileDir + "/" + fileName` pointing at zero bytes. After the change the file first receives the JPEG-compressed thumbnail, and the same path is then reported. An ordinary capture that writes the full image gives the identical callback and timing as before, apart from the added length check.

New imports are needed for `ActivityNotFoundException`, `Bitmap`, `FileOutputStream` and `IOException`. `PhotoService` still launches the activity with the same intent, and the component name is unchanged. A Robolectric test could pin this down. It would start the activity, deliver a `RESULT_CANCELED` result and assert that the file no longer exists and the callback was not invoked. It would deliver `RESULT_OK` with a `"data"` bitmap and an empty file, and assert that the file becomes non-empty and the callback fires once with the expected path. It would also start the activity with no resolvable camera activity and assert that it finishes without throwing.

@@ -6,7 +6,9 @@
  */
 package net.dalrezo.aidetect.utils.photo.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.dalrezo.aidetect.utils.photo.PhotoService;
 import net.dalrezo.aidetect.utils.photo.util.FileUtil;
@@ -44,6 +48,9 @@
         // camera app is in front. This activity has no UI of its own beyond the result handling.
         if (savedInstanceState == null) {
             openCamera();
+        } else if (fileDir != null && fileName != null) {
+            // The first instance already created the file; point at it again for the result.
+            file = new File(fileDir, fileName);
         }
     }
 
@@ -82,7 +89,18 @@
         if (Build.VERSION.SDK_INT > 13)
             intent1.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         intent1.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent1, ActivityResult_CAMERA_WITH_DATA);
+        try {
+            startActivityForResult(intent1, ActivityResult_CAMERA_WITH_DATA);
+        } catch (ActivityNotFoundException exp) {
+            exp.printStackTrace();
+            discardFile();
+            new Handler().post(new Runnable() {
+                public void run() {
+                    Toast.makeText(getBaseContext(), "没有可用的相机应用,无法进行拍照", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+        }
     }
 
     /**
@@ -103,12 +121,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this request reports the photo; on cancel the stored
-        // callback is neither called nor cleared.
-        if (requestCode == ActivityResult_CAMERA_WITH_DATA && resultCode == RESULT_OK) {
+        // Only a successful result for this request that yields an image reports the photo; on
+        // cancel the stored callback is neither called nor cleared and the file made for the
+        // camera is removed.
+        if (requestCode != ActivityResult_CAMERA_WITH_DATA) {
+            finish();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardFile();
+            finish();
+            return;
+        }
+        if (file != null && file.length() > 0) {
             this.handlePicture();
-        }
-        finish();
+            finish();
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and only return a small thumbnail in the result
+        // intent; that thumbnail is written to the file so the caller still gets a photo.
+        Object extra = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (!(extra instanceof Bitmap)) {
+            discardFile();
+            finish();
+            return;
+        }
+        final Bitmap thumbnail = (Bitmap) extra;
+        getBackgroundHandler().post(new Runnable() {
+            public void run() {
+                final boolean saved = saveThumbnail(thumbnail);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (saved) {
+                            handlePicture();
+                        } else {
+                            discardFile();
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     private void handlePicture() {
@@ -117,6 +170,40 @@
             // request.
             PhotoService.cameraCallback.didFinishTakingPhoto(fileDir + "/" + fileName, null);
             PhotoService.cameraCallback = null;
+        }
+    }
+
+    /**
+     * 把相机返回的缩略图写入文件
+     */
+    private boolean saveThumbnail(Bitmap thumbnail) {
+        if (file == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException exp) {
+            exp.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exp) {
+                    exp.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 没有拍到照片时删除为相机创建的文件
+     */
+    private void discardFile() {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
